Player events such as ad time updates fire many times per second, but this grouping of listener interfaces gives dispatch code no way to find the right callback for an event. Each sender has to test a listener against the twenty interfaces one by one or look the method up reflectively, for every event. Because each event type belongs to exactly one callback, that match can be settled once. A static `dispatch(listener, event)` entry point should deliver an event straight to its callback, and return false when the listener does not handle that event. Existing listener implementations must keep working unchanged.

Right now the outer interface is only a namespace. It holds twenty nested callback interfaces, and each one extends EventMarker and declares a single method that takes one event type. The header comment promises that no two of them share a method name or a parameter type. That promise is what makes a single class able to implement several of them. It also means an event's runtime class is enough to identify the one callback it belongs to. The file never makes use of that. It offers nothing that goes from an event to its callback.

So each sender that holds an EventMarker and an event has to do the routing itself. It probably does this with a chain of instanceof checks over the listener interfaces, or by looking up a method by parameter type through reflection. Either way the cost comes on every delivery. For onAdTime on TimeListener, which fires continuously during ad playback, that means up to twenty type tests or a reflective invoke per tick, per listener. The hot path is the event dispatch itself, and the fix belongs here because only this file knows the complete pairing of event types to callbacks.

My plan is to build the pairing once as a table keyed by event class. Each entry holds the listener interface that must be implemented and an invoker that casts and calls the right method. A static method on the outer interface then looks up the event's class, checks that the listener is an instance of the required interface, and calls through. A hit costs one identity-map probe, one isInstance check and two Class.cast calls, no matter how many interfaces exist.

I keep the table in a nested holder class instead of a static field on the interface itself. Nested members of an interface are implicitly public, but the holder's own members can be private. That lets the map, the registration helper and the route record stay hidden while the dispatch method on the outer interface still reaches them, since private access is allowed anywhere inside the same top-level type. It also means the table is built lazily on the first dispatch. Class initialisation publishes it safely to all threads, and after that nothing writes to it.

An IdentityHashMap fits because the keys are Class objects, whose equality is identity anyway. It skips the equals calls a HashMap would make. I size it at 32 so twenty entries sit comfortably below the resize threshold. The registration helper is generic over the listener and event types, so each line reads as event class, listener interface and method reference, for example ItemDetails.class, PlaylistItemListener.class, PlaylistItemListener::onAdMeta. The compiler then checks that every method reference really takes that event type. A hand-written cast in twenty lambdas would not get that check.

I considered generating the table reflectively by scanning the nested interfaces for their single method. That would avoid listing twenty lines. But it brings back the reflective invoke the change is meant to remove, and it hides mistakes until runtime. Spelling the entries out keeps them next to the interfaces they mirror. The helper also throws IllegalStateException if an event type is registered twice. That turns the header comment's uniqueness promise into something checked when the class initialises.

Event subclasses are an edge case. If a sender passes a subclass of, say, MediaLoadEvent, the exact-class probe misses. So the lookup walks up the superclass chain until it finds a registered type. Exact matches are still found on the first probe, and the walk costs extra only for subclasses. If one registered event type extends another, the most specific registration wins. The walk does not look at implemented interfaces, so it assumes the twenty parameter types are concrete classes. Judging by the names that is probably true, but it still has to be checked.

The dispatch method returns a boolean and invokes nothing when there is no route or the listener lacks the matching interface. A sender can then fan one event out to a mixed list of markers and simply skip the ones that do not care. A null event fails at getClass with a NullPointerException, which is what a direct call with the event would do to most callbacks anyway. I am not adding separate handling for it.

Two examples show the behaviour. A listener implementing TimeListener and a TimedCueEvent: the first probe finds the TimeListener route, isInstance is true, onAdTime runs with that event, and dispatch returns true. A listener that implements only SeekListener and the same TimedCueEvent: the route is found, isInstance is false, nothing is called, and the result is false. A direct MediaConfigEvent to that SeekListener reaches onAdBreakEnd. Without this method, each of those outcomes needs the caller's own type tests.

Nothing existing changes shape. All twenty interfaces keep their names, supertypes and single methods. So existing implementers keep compiling exactly as they are, including the view models, the playback and ad controllers, the overlay presenter, and the enum that pairs event names with listener classes. The new imports are only java.util and java.util.function. The header comment gains a sentence saying the uniqueness of parameter types is also what the dispatch table relies on.

A test should check all twenty pairs. For each event type, a listener implementing the matching interface should receive exactly that event object and dispatch should return true. A listener implementing every interface except the matching one should receive nothing and get false. One more case should pass a subclass of a registered event type and confirm it reaches the parent's callback. A last check can load the holder class and confirm the duplicate guard does not fire, which shows the table matches the uniqueness claim.

@@ -2,7 +2,8 @@
  * Groups twenty callback interfaces. Each extends EventMarker, so an implementation can be handled
  * as an EventMarker, and each declares exactly one method taking one app.event2 event. No two of
  * them share a method name or a parameter type, so a single class can implement any combination
- * without clashes.
+ * without clashes. The same uniqueness lets dispatch route an event to its one callback through a
+ * table keyed by event type, built once, instead of testing every interface or reflecting per event.
  */
 package app.listeners;
 
@@ -28,7 +29,25 @@
 import app.event2.TimedCueEvent;
 import app.event2.TrackEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public interface PlayerEventListeners {
+    /**
+     * Delivers {@code event} to the one callback on {@code listener} that accepts its type. Returns
+     * false, and calls nothing, when no callback here accepts the event or the listener does not
+     * implement the matching interface.
+     */
+    static boolean dispatch(EventMarker listener, Object event) {
+        Routes.Route route = Routes.find(event.getClass());
+        if (route == null || !route.listenerType.isInstance(listener)) {
+            return false;
+        }
+        route.invoker.accept(listener, event);
+        return true;
+    }
+
     interface PlaylistItemListener extends EventMarker {
         void onAdMeta(ItemDetails itemDetails);
     }
@@ -108,4 +127,64 @@
     interface ConfigListener extends EventMarker {
         void onAdError(ImageEvent imageEvent);
     }
+
+    /** Table from each event type to the single callback that accepts it, filled once. */
+    final class Routes {
+        private static final Map<Class<?>, Route> BY_EVENT_TYPE = new IdentityHashMap<>(32);
+
+        static {
+            add(ItemDetails.class, PlaylistItemListener.class, PlaylistItemListener::onAdMeta);
+            add(AdScheduleEvent.class, PlaylistListener.class, PlaylistListener::onAdViewableImpression);
+            add(LevelListEvent.class, AdListener.class, AdListener::onAdCompanions);
+            add(SourceListEvent.class, AdBreakListener.class, AdBreakListener::onAdSchedule);
+            add(ControlEvent.class, CaptionListener.class, CaptionListener::onAdPlay);
+            add(ActionEvent.class, QualityListener.class, QualityListener::onAdPause);
+            add(MediaUpdateEvent.class, ViewListener.class, ViewListener::onAdBreakIgnored);
+            add(MediaConfigEvent.class, SeekListener.class, SeekListener::onAdBreakEnd);
+            add(MediaLoadEvent.class, BufferListener.class, BufferListener::onAdBreakStart);
+            add(TimedCueEvent.class, TimeListener.class, TimeListener::onAdTime);
+            add(ContentEvent.class, VolumeListener.class, VolumeListener::onAdRequest);
+            add(SourceLoadEvent.class, StateListener.class, StateListener::onAdSkipped);
+            add(TrackEvent.class, ErrorListener.class, ErrorListener::onAdComplete);
+            add(PlaylistItemModel.class, ReadyListener.class, ReadyListener::onAdImpression);
+            add(SourceSelectedEvent.class, ComplianceListener.class, ComplianceListener::onAdClick);
+            add(NamedValueEvent.class, ViewableListener.class, ViewableListener::onAdStarted);
+            add(LoadedEvent.class, FullscreenListener.class, FullscreenListener::onBeforeComplete);
+            add(StopEvent.class, MetadataListener.class, MetadataListener::onBeforePlay);
+            add(MediaTrackEvent.class, ControlsListener.class, ControlsListener::onAdWarning);
+            add(ImageEvent.class, ConfigListener.class, ConfigListener::onAdError);
+        }
+
+        private Routes() {
+        }
+
+        private static <L extends EventMarker, E> void add(Class<E> eventType, Class<L> listenerType,
+                BiConsumer<L, E> callback) {
+            Route route = new Route(listenerType,
+                    (listener, event) -> callback.accept(listenerType.cast(listener), eventType.cast(event)));
+            if (BY_EVENT_TYPE.put(eventType, route) != null) {
+                throw new IllegalStateException("Two callbacks accept " + eventType.getName());
+            }
+        }
+
+        private static Route find(Class<?> eventType) {
+            for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+                Route route = BY_EVENT_TYPE.get(type);
+                if (route != null) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private static final class Route {
+            final Class<? extends EventMarker> listenerType;
+            final BiConsumer<EventMarker, Object> invoker;
+
+            Route(Class<? extends EventMarker> listenerType, BiConsumer<EventMarker, Object> invoker) {
+                this.listenerType = listenerType;
+                this.invoker = invoker;
+            }
+        }
+    }
 }
